When the stored info links are outdated, the splash screen depends entirely on the server: if the links request fails, silent login never starts and the user stays on the splash screen, and a slow server holds it up just as long. Links that are a few days old are good enough to start the app with. If the refresh fails or takes longer than five seconds, startup should continue with the stored links, without raising an error, as long as they are less than seven days old. With older links or none, waiting and error handling stay as they are.

getInfoLinks reads the stored links into infoLinksFromSp and decides whether they can be reused. If nothing is stored, or if the helper's check of lastUpdateTime against 1440 minutes passes, it calls loginApi.getLinks() and uses whatever comes back. A Result.Success leads to autoLogin, while a Result.Failure goes to handleError and nothing else happens. The comment in the success branch says it plainly: on failure no SplashState is sent, so a collector of state keeps waiting.

That makes sense on a first start, when there are no links at all. It is too strict when infoLinksFromSp holds links that are merely past their refresh age. The method already has usable data in hand at that point, but the server branch never looks at it again. The one-day limit is a reason to ask for newer links, not a reason to refuse to start.

Take links that are two days old, which is 2880 minutes, and a server that answers with a failure. Today 2880 is past 1440, so getLinks() runs, infoLinksX is a Result.Failure, handleError is called and autoLogin is not. With the fallback, the second age check compares 2880 with 10080 and does not pass, so the stored links qualify. They are assigned to loginApi.stateModel.infoLinksList, infoLinksX becomes Result.Success, and autoLogin runs.

With links that are ten days old, or 14400 minutes, the outcome does not change. The check against 10080 passes, fallbackInfoLinks is null, and the method calls getLinks() without a limit, exactly as it does now. A failure still ends in handleError. I want an upper age because info links can stop being valid, and accepting them at any age would hide a refresh that never succeeds. Seven days is a judgement call: it covers a short outage without letting links age indefinitely.

A slow server is the same problem in another form, because the user waits on the splash screen while acceptable links sit in storage. So when a fallback exists, I run the request inside withTimeoutOrNull with a limit of 5000 milliseconds. A null result means that the limit ran out, and I treat it like a failure. Without a fallback I set no limit, since giving up early would only turn a slow start into a failed one.

I considered putting the fallback in the Result.Failure branch of the final when. That would need a second route into autoLogin, and the timeout would add a null case with the same body. Settling it inside the server branch is simpler: the branch yields either the server's result or a Result.Success around the stored links, just as the cached path already does. The when then keeps its two cases, and Result.Failure there means that no usable links exist.

Starting with the stored links every time and refreshing in the background is another option. It would be faster, but it would also change the normal case, in which a working server delivers new links before login begins. I prefer to keep that order and use outdated links only when the refresh does not deliver.

The fallback has to assign loginApi.stateModel.infoLinksList itself. The cached path does this today, and its comment says that it is the only path in the method that does. For a successful request, getLinks() probably updates the state model on its own, and I leave that alone. After a failure or a timeout I cannot count on it, so the assignment belongs next to the fallback. The comment in the cached path then has to mention both places.

The visible change for the screen is that handleError is no longer called when outdated links take over. That is intended, because an error message followed by a normal start would only confuse the user. The failure should not vanish completely, though, so the log line says whether the refresh timed out or failed. SplashFragment calls getInfoLinks() without arguments, and that call keeps working because the signature does not change.

The time limit relies on coroutine cancellation. If getLinks() suspends in a cancellable way, which is probably the case, the method continues soon after five seconds. If it blocked its thread instead, withTimeoutOrNull could only return once the call had finished, so this still has to be checked in the facade. Either way, the fallback does not touch the stored lastUpdateTime, so the next call finds the links outdated again and asks the server once more, unless getLinks() managed to store newer ones before it was cancelled.

Repeated calls behave as before: each one starts its own coroutine, and each one that ends up with links runs autoLogin. The fallback does make this possible after a failed request too, so the comment about sending more than one state should speak of ending up with links rather than of success alone. I am not trying to merge overlapping calls here, because that is a separate question.

Tests should pin down four cases with an outdated entry or none: a failed request with links two days old sends a state and leaves handleError alone; the same failure with links ten days old, or with no links, reaches handleError and sends nothing; a request that never returns leads to the stored links once the limit has passed; and a successful request still wins over the fallback. The seven-day boundary deserves its own check, since the helper's name says equal or greater and links of exactly 10080 minutes should therefore be rejected. Because the coroutine runs on Dispatchers.IO, the timeout test probably has to wait in real time.

@@ -11,11 +11,20 @@
 import com.welremex.calbelio.ui.models.HelperManager
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashViewModel(
     loginApi: LoginFacade,
     private val generalApi: ElectrodeInfoFormatter,
 ) : BaseFragViewModel() {
+
+    private companion object {
+        /**
+         * Longest wait for the server's info links while outdated links from SP could be used
+         * instead. Kept short because the user is on the splash screen in the meantime.
+         */
+        const val INFO_LINKS_REFRESH_TIMEOUT_MILLIS = 5_000L
+    }
 
     override fun getCustomScreenIndication(): String = "A"
 
@@ -80,13 +89,23 @@
         effects.send(splashState)
     }
 
+    /**
+     * Gets the info links and then continues with the silent login.
+     *
+     * Links that were stored recently are used without asking the server. Outdated links are
+     * refreshed first, but if the refresh fails or exceeds [INFO_LINKS_REFRESH_TIMEOUT_MILLIS],
+     * they are used anyway as long as they are less than seven days old.
+     *
+     * Without usable stored links the server has to answer, and a failure goes to handleError.
+     */
     fun getInfoLinks() {
-        // Each call starts a new coroutine, and each success runs autoLogin, so repeated calls can
-        // send more than one state.
+        // Each call starts a new coroutine, and each one that ends up with links (new or stored)
+        // runs autoLogin, so repeated calls can send more than one state.
         viewModelScope.launch(Dispatchers.IO) {
             val infoLinksFromSp = loginApi.appSP.getStaticLinks()
             // Refetch when nothing is cached or when the helper's check of lastUpdateTime against
-            // 1440 minutes passes; otherwise reuse the stored links.
+            // 1440 minutes passes; otherwise reuse the stored links. A refetch that fails or is
+            // too slow can still end with the outdated links, see fallbackInfoLinks.
             val infoLinksX = if (
                 infoLinksFromSp == null
                 || HelperManager.INSTANCE.isEqualOrGreaterTimeInMinutes(
@@ -96,22 +115,51 @@
                 )
             ) {
                 Logger.info("getInfoLinks: from SERVER")
-                val getInfoLinks = loginApi.getLinks()
-                getInfoLinks
+                // Outdated links can stand in for the server's answer, but only up to a second,
+                // larger age limit.
+                val fallbackInfoLinks = infoLinksFromSp?.takeIf { storedLinks ->
+                    HelperManager.INSTANCE.isEqualOrGreaterTimeInMinutes(
+                        storedLinks.lastUpdateTime,
+                        // Seven days in minutes
+                        10080
+                    ).not()
+                }
+                if (fallbackInfoLinks == null) {
+                    // Nothing to fall back on, so no time limit is set here.
+                    loginApi.getLinks()
+                } else {
+                    // null means that the time limit ran out before the server answered.
+                    val refreshedInfoLinks = withTimeoutOrNull(INFO_LINKS_REFRESH_TIMEOUT_MILLIS) {
+                        loginApi.getLinks()
+                    }
+                    if (refreshedInfoLinks is Result.Success) {
+                        refreshedInfoLinks
+                    } else {
+                        val reason = if (refreshedInfoLinks == null) "timed out" else "failed"
+                        Logger.info("getInfoLinks: refresh $reason, using outdated links from SP")
+                        loginApi.stateModel.infoLinksList = fallbackInfoLinks
+                        Result.Success(fallbackInfoLinks)
+                    }
+                }
             } else {
                 Logger.info("getInfoLinks: from SP")
-                // Only the cached path assigns loginApi.stateModel.infoLinksList in this method.
+                // Only this path and the fallback above assign loginApi.stateModel.infoLinksList
+                // in this method.
                 loginApi.stateModel.infoLinksList = infoLinksFromSp
                 Result.Success(infoLinksFromSp)
             }
             when (infoLinksX) {
                 is Result.Success -> {
                     Logger.info("getInfoLinks request is Success")
-                    // autoLogin runs only after info links succeed; on failure no SplashState is
-                    // sent, so a collector of state keeps waiting.
+                    // Reached with links from the server, recent links from SP, or outdated links
+                    // that replace a failed or slow refresh.
                     autoLogin()
                 }
-                is Result.Failure -> handleError(infoLinksX)
+                is Result.Failure -> {
+                    // The request failed and there are no usable stored links. No SplashState is
+                    // sent, so a collector of state keeps waiting.
+                    handleError(infoLinksX)
+                }
             }
         }
     }
